Showing and hiding the shared dialogs from this base activity is fragile. Hiding a progress dialog that was never shown, or that is already gone, throws. Task callbacks can try to show a dialog after the activity has begun finishing. Every message or error popup needs a hand-built bundle. An error or custom message dialog closed with the back key is kept and reused, so the next one can show the old text.

Subclasses need one safe way to show, hide and query these dialogs that avoids all of these problems. The stale-text case should be fixed for direct callers too.

Today the activity offers its dialogs only through the platform's managed-dialog calls. A subclass passes one of the ids to showDialog. onCreateDialog builds the instance, and the activity caches it per id until removeDialog. Nothing in the class tracks whether a given dialog is on screen. A subclass that wants to hide a progress spinner must call dismissDialog itself. The platform throws IllegalArgumentException from dismissDialog when that id was never shown through showDialog. For example, dismissDialog(LOADING_DATA_MSG), which is id 57, crashes if the loading spinner was skipped on some path. Task listeners are the usual place for such calls, so a failure path that never showed the spinner is easy to write.

The reverse problem comes from the task map. Subclasses build their task listeners on getTaskMap() and call finish() from them. A task that ends after the user has left can still reach code that shows a dialog. Showing a window for an activity that is finishing is, at best, pointless. At worst it probably fails with a bad-token error once the window is gone. There is no single check for this in the class today.

The third problem is the message dialogs. USERDEFINED, which is 70, and ERROR_MSG, which is 59, read their text from the Bundle passed to showDialog. Their single button calls removeDialog, so the next call rebuilds the dialog with fresh text. But the button is the only path that drops the cached instance. If the user closes the dialog with the back key, it is only cancelled. AboutDialog is probably cancelable by default, as a plain Dialog is. The activity then keeps the old instance. The default onPrepareDialog does not update an AboutDialog's text. So showDialog(ERROR_MSG) with message "A", then back, then showDialog(ERROR_MSG) with message "B" shows "A" again. The WAIT_A_MOMENT case already handles this by calling removeDialog from its cancel listener. The two message dialogs simply lack the same listener.

Finally, each caller that wants a popup has to build a Bundle with BUNDLE_TITLE_INFO and BUNDLE_MSG_INFO by hand. If it forgets the bundle, onCreateDialog(int, Bundle) dereferences a null args. Turning that into a call that takes two strings removes a whole class of mistakes.

To know whether a dialog is on screen, I need the instance the activity actually shows. One option is to record it in the two onCreateDialog overrides. That misses dialogs a subclass builds in its own onCreateDialog. It also holds no reference when the platform default path is taken. onPrepareDialog(int, Dialog, Bundle) is a better hook, because showDialog calls it every time, for every id, just before display. Overriding it, calling super, and storing the dialog in a map keyed by id covers subclass dialogs too. The super call keeps any subclass override of the two-argument onPrepareDialog working. A subclass that overrides the three-argument form without calling super would go untracked, and that is its own choice. The map can reuse the HashMap import that mTaskMap already needs, so no new import is required.

A listener-based approach would set a dismiss listener to keep a set of showing ids. I avoid it because ProgressDialog and AboutDialog may rely on their own dismiss listeners, and replacing one could break them. Asking the stored Dialog for isShowing() needs no listeners and is always accurate. A stale entry left after removeDialog points at a dismissed dialog, so it reports false. The next showDialog for that id replaces the entry through onPrepareDialog.

On top of the map, isDialogShowing(id) returns true only for a known dialog whose isShowing() is true. dismissDialogSafely(id) calls dismissDialog only when isDialogShowing is true. The platform always accepts the call in that case, so the IllegalArgumentException path goes away. In the earlier example, the never-shown LOADING_DATA_MSG now becomes a no-op instead of a crash. dismissAllDialogsSafely walks the map keys and dismisses whatever is up, which suits failure paths. It iterates the key set directly, because dismissDialog does not touch the map and does not fire cancel listeners.

showDialogSafely(id) and showDialogSafely(id, args) return false without showing anything in two cases: when isFinishing() is true, or when the dialog is already showing. Otherwise they return what showDialog(id, args) returns. The one-argument form passes null args. That is fine for the progress ids, and showDialog(int) passes null the same way. USERDEFINED and ERROR_MSG still need args, and the documentation says so. Skipping an already-showing dialog keeps a second call from re-preparing a visible dialog.

For the popups, showMessageDialog(title, msg) and showErrorDialog(msg) build the bundle under the existing keys. They call removeDialog first and then showDialog. Removing first guarantees a fresh instance with the new text, whatever path closed the last one. removeDialog is harmless for an id that was never created. I add an overload of showErrorDialog that takes a string resource id and resolves it with getResources().getString, as the rest of the class does. Both helpers do nothing when the activity is finishing.

For direct callers, I add cancel listeners to the USERDEFINED and ERROR_MSG dialogs that call removeDialog with their own id, as WAIT_A_MOMENT does. Removing inside onCancel is already proven by that case in this class. With it, the "A" then "B" sequence above shows "B" on the second call, even when showDialog is used directly. The existing comments about the button listeners stay true. I leave the spinner dialogs alone. Their text is fixed per id, so a cached instance never goes stale.

In onDestroy I clear the dialog map next to the task map, so the activity drops its references to dialogs. The platform's own onDestroy already dismisses managed dialogs, so I do not dismiss them here. After destroy, isDialogShowing returns false and the safe dismiss helpers do nothing.

The class header currently says that dialogs are shown by passing ids to showDialog. I extend that sentence to point at the new helpers and what they guard against. Nothing existing changes for callers. The ids, the keys, onCreateDialog's results for every id, the debounce, the login check and the task cancellation all stay as they are. Code that calls showDialog directly keeps working, and only gains the back-key fix.

A test should cover several cases. dismissDialogSafely(LOADING_DATA_MSG) before any show must not throw. After showDialogSafely(LOADING_DATA_MSG), isDialogShowing must be true, and it must be false after the safe dismiss. showDialogSafely must return false once finish() has been called. Two showErrorDialog calls with different texts must each display their own text. The same must hold when the first dialog is cancelled with back and the second is opened through a direct showDialog(ERROR_MSG, args).

@@ -5,7 +5,9 @@
  * onCreate reads the annotation into mRequireLogin and creates the click map; onStart then checks
  * login each time the activity becomes visible; onDestroy cancels every task key in mTaskMap
  * through the shared task observer. Subclasses put click handling in onDebouncedClick and show
- * dialogs by passing the ids below to showDialog.
+ * dialogs by passing the ids below to showDialog, or through the safe helpers at the end of the
+ * class, which skip finishing activities, ignore dismiss calls for dialogs that are not showing,
+ * and build the message bundles for USERDEFINED and ERROR_MSG.
  */
 package com.talreren.welove.activity;
 
@@ -70,6 +72,13 @@
      * key and clears it.
      */
     private HashMap<Integer, BaseTask> mTaskMap = new HashMap<Integer, BaseTask>();
+
+    /**
+     * Last dialog instance prepared for each managed dialog id, recorded in onPrepareDialog so
+     * that subclass dialogs are included. Used only to ask whether the dialog is showing; an entry
+     * left after removeDialog points at a dismissed dialog and is replaced on the next show.
+     */
+    private final HashMap<Integer, Dialog> mDialogMap = new HashMap<Integer, Dialog>();
 
     /**
      * Last click time per view in uptime milliseconds; weak keys let an entry disappear once its
@@ -167,6 +176,8 @@
             ZAApplicationContext.getTaskObserver().cancelTask(key);
         }
         mTaskMap.clear();
+        // The platform dismisses managed dialogs itself; only the references are dropped here.
+        mDialogMap.clear();
         super.onDestroy();
     }
 
@@ -255,6 +266,14 @@
                         removeDialog(USERDEFINED);
                     }
                 });
+                dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing with back must drop the cached instance as well, otherwise the
+                        // next showDialog(USERDEFINED, args) would show the old title and message.
+                        removeDialog(USERDEFINED);
+                    }
+                });
                 break;
             case ERROR_MSG:
                 AboutDialog about_rule = new AboutDialog(this, getResources().getString(R.string.error),
@@ -268,6 +287,13 @@
                         removeDialog(ERROR_MSG);
                     }
                 });
+                about_rule.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Same reason as for USERDEFINED: back must not leave a stale message.
+                        removeDialog(ERROR_MSG);
+                    }
+                });
                 break;
             default:
                 break;
@@ -276,6 +302,14 @@
             return super.onCreateDialog(id, args);
         }
         return customdialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // Every showDialog call passes through here, including dialogs built by subclasses, so
+        // this is where the instance that is about to appear is remembered for the helpers below.
+        mDialogMap.put(id, dialog);
     }
 
 
@@ -291,4 +325,85 @@
         return progress;
     }
 
+    // ==========================Dialog 辅助方法==================================//
+
+    /**
+     * Whether the managed dialog with this id is on screen right now. Only dialogs shown through
+     * showDialog are known; any other id gives false.
+     */
+    protected boolean isDialogShowing(int id) {
+        Dialog dialog = mDialogMap.get(id);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows a managed dialog unless the activity is finishing or the dialog is already showing,
+     * so a late task callback does not open a window on a dying activity.
+     * USERDEFINED and ERROR_MSG need args; use showMessageDialog or showErrorDialog for them.
+     *
+     * @return true if the dialog was shown
+     */
+    protected boolean showDialogSafely(int id) {
+        return showDialogSafely(id, null);
+    }
+
+    protected boolean showDialogSafely(int id, Bundle args) {
+        if (isFinishing() || isDialogShowing(id)) {
+            return false;
+        }
+        return showDialog(id, args);
+    }
+
+    /**
+     * Dismisses a managed dialog only when it is showing, so it never throws for an id that was
+     * not shown or is already gone. The cached instance is kept, as with dismissDialog.
+     */
+    protected void dismissDialogSafely(int id) {
+        if (isDialogShowing(id)) {
+            dismissDialog(id);
+        }
+    }
+
+    /**
+     * Dismisses every managed dialog of this activity that is currently showing.
+     */
+    protected void dismissAllDialogsSafely() {
+        for (Integer id : mDialogMap.keySet()) {
+            dismissDialogSafely(id);
+        }
+    }
+
+    /**
+     * Shows the USERDEFINED dialog with this title and message. Any cached instance is removed
+     * first, so the text shown is always the one passed here. Does nothing while finishing.
+     */
+    protected void showMessageDialog(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_TITLE_INFO, title);
+        args.putString(BUNDLE_MSG_INFO, msg);
+        removeDialog(USERDEFINED);
+        showDialog(USERDEFINED, args);
+    }
+
+    /**
+     * Shows the ERROR_MSG dialog with this message. Any cached instance is removed first, so the
+     * message shown is always the one passed here. Does nothing while finishing.
+     */
+    protected void showErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_MSG_INFO, msg);
+        removeDialog(ERROR_MSG);
+        showDialog(ERROR_MSG, args);
+    }
+
+    protected void showErrorDialog(int msgResId) {
+        showErrorDialog(getResources().getString(msgResId));
+    }
+
 }
